The eight lookup methods in DaoAppLocalDict each carry their own copy of the same steps: checking that the lexicon is loaded, decoding UTF-8, and reporting failures. The copies have already drifted. The not-loaded error from findByUwid leaves out the dictionary id, and findByKey reports a miss with its fields in a different order from the other lookups. Rework the lookups so these steps are defined once and the two deviating messages match the rest. Results, exceptions and all other log texts must stay as they are, including which lookups stay silent on a miss.

Each lookup in this class does very little work of its own. It picks a native function, passes dictId and one or two arguments, and hands back the answer. Everything around that call is repeated: copy loaded and dictId into locals, log an error and return null if the lexicon is not loaded, reject an empty argument, decode the bytes, and log a debug line on a miss. That surrounding code is several times longer than the part that differs, so the real differences between lookups are hard to see.

The repetition has already produced inconsistencies. The not-loaded message in findByUwid prints lexiconLoadStatus and uwid but no dictId, while the other seven lookups print dictId in that message. The class wraps one dictionary per dictId, so a log line without the id does not say which dictionary was queried too early. The miss message in findByKey puts the lexicon path before dictId, while findBytesByKey, findByUwid, findKeyByUwid and findAllKeys put dictId first. Anyone filtering the log for misses needs two patterns for what is one event.

Correcting only those two strings would be a tiny change, but it would leave the cause in place. There would still be eight hand-written not-loaded messages and five miss messages, and the next lookup would be written by copying one of them. I prefer to have one definition of each message shape and let a lookup supply only its name and its arguments.

I split the shared part into small pieces instead of one function with many switches. checkLoaded reads loaded, logs the error if it is false, and returns the flag. logMiss writes the debug line. decodeText turns a non-empty byte array into a string and anything else into null. lookupBy combines the first two for the common shape, which is one string argument and one native call. The four lookups with that shape and a miss message, findByKey, findBytesByKey, findByUwid and findKeyByUwid, become a single call each.

The other four do not fit that shape, and I do not want to force them into it. searchByCnClick takes two arguments, replaces nulls with empty strings and logs nothing on a miss. findAllKeys has no argument to reject. findByUwidBatch takes a list and has its own error for a size mismatch. findSameKeys returns the native string directly and is also silent on a miss. These call checkLoaded themselves, and findAllKeys also uses logMiss. Adding flags to lookupBy for all of this would bring back the confusion in another form.

The meaning of an empty result needs care. findByKey treats an empty array as a miss, whereas findBytesByKey returns it as it is and logs only for null. Both call the native searchByKey, so it is tempting to build one on top of the other, but that would either change what findBytesByKey returns or log the wrong lookup name. With lookupBy, a miss simply means that the lambda returns null. findByKey passes its bytes through decodeText, which maps an empty array to null, and findBytesByKey passes the raw array. The distinction is then visible in the two lambdas.

The order of the checks also matters. At present the loaded check comes first, so findByKey(null) on an unloaded dictionary logs the error, while on a loaded one it returns null without any log line. lookupBy keeps that order: the loaded check, then the null or empty check, then the native call. An empty argument therefore never counts as a miss. This check also lets the lambda receive a non-null String, so toInt can be called on it directly.

Number parsing stays strict. findByUwid and findKeyByUwid call toInt today, so a value such as "12a" throws NumberFormatException on a loaded dictionary. Turning that into a miss may be worth discussing, but it is a different decision, because it would hide bad ids from callers that currently fail loudly. The conversion moves into the lambda and the exception still reaches the caller. On an unloaded dictionary the same argument still returns null, because the loaded check runs before the parsing.

I make checkLoaded, logMiss and lookupBy inline and pass the argument text as a lambda. The main reason is findByUwidBatch: its error message joins the whole uwid list, and today that join happens only when the lexicon is not loaded. Passing a finished string would build it on every successful batch. Inlining also keeps the calls to LexiconLogTag.getTag() compiled into the lookup method. The tag is probably a fixed value, but if it depends on the calling method, it still sees the same one.

As a first example, take a dictionary with dictId 7 on which initDict has not run, and call findByUwid("42"). Today the text after the tag is "->searchByUwid() failed lexiconLoadStatus=false uwid=42!" and the result is null. With the shared check the text becomes "->searchByUwid() failed lexiconLoadStatus=false dictId=7 uwid=42!", and the result is still null.

As a second example, take the same dictionary loaded from the path /d/a.dat, and call findByKey("abc") when the native search returns an empty array. Today the debug text is "->searchByKey() failed lexicon path=/d/a.dat dictId=7 key=abc!". Afterwards it is "->searchByKey() failed dictId=7 lexicon path=/d/a.dat key=abc!". Both versions return null. For the same key and the same empty array, findBytesByKey returns the empty array and logs nothing, both before and after.

Most of the names inside the messages, such as searchByKeyForBuffer for findBytesByKey, differ from the Kotlin method names. I keep them, because they are what a log search uses today and only the two deviating messages need to move. The odd label key= for the list in findByUwidBatch stays for the same reason. If some tool parses the old findByKey miss line by field position, it has to be adjusted; I think that is unlikely, but it should be checked.

No public signature changes, which matters because LexiconDict extends this class and forwards its own queries to findByUwid and findByKey, and the paging source falls back to an empty map when findByUwidBatch returns null. The helpers are private, so they add nothing to what a subclass or caller can use. The comment at the top of the file should say that the check, the decoding and the messages are shared, so that the next lookup is built on them.

Tests should use a replaceable log and native layer, if the project has one. They should pin the not-loaded text for all eight lookups, including dictId in findByUwid, and the miss text for the five lookups that log one. They should also pin the behaviour that a careless merge would break: an empty array returned by findBytesByKey but null from findByKey, no log line for an empty key on a loaded dictionary, silence from searchByCnClick and findSameKeys on a miss, and NumberFormatException from findByUwid("12a") once the dictionary is loaded.

@@ -4,8 +4,10 @@
  * the source and stores a quick hash of it in KeyValueStore under a key built from the file name.
  * initDict loads the lexicon with loadADict and sets loaded, which every lookup checks first; if
  * loaded is false, a lookup returns null without calling native code. Lookups decode the native
- * byte results as UTF-8, and most of them treat an empty result as a miss. release frees the
- * native dictionary and clears loaded, so initDict must run again before any further lookups.
+ * byte results as UTF-8, and most of them treat an empty result as a miss. The loaded check, the
+ * decoding and the wording of the not-loaded and miss messages are shared by all lookups through
+ * the private helpers checkLoaded, logMiss, decodeText and lookupBy. release frees the native
+ * dictionary and clears loaded, so initDict must run again before any further lookups.
  */
 package com.welderex.framework.repo.lexicon.dao
 
@@ -142,50 +144,76 @@
     }
 
     /**
+     * Returns loaded and logs an error when it is false. lookupName is the name shown in the log,
+     * and args builds the lookup's own fields, each with a leading space, for example " key=abc".
+     * args runs only when the message is written, so a long batch is not joined for nothing.
+     */
+    private inline fun checkLoaded(lookupName: String, args: () -> String): Boolean {
+        val tmpLexiconLoadStatus = loaded
+        if (!tmpLexiconLoadStatus) {
+            WelderexLogApi.eLog(
+                "${LexiconLogTag.getTag()}->$lookupName() failed " +
+                        "lexiconLoadStatus=$tmpLexiconLoadStatus dictId=$dictId${args()}!"
+            )
+        }
+        return tmpLexiconLoadStatus
+    }
+
+    /**
+     * Logs that a loaded dictionary had no answer; args has the same form as in checkLoaded.
+     */
+    private inline fun logMiss(lookupName: String, args: () -> String) {
+        WelderexLogApi.dLog(
+            "${LexiconLogTag.getTag()}->$lookupName() failed " +
+                    "dictId=$dictId lexicon path=$lexiconPath${args()}!"
+        )
+    }
+
+    /**
+     * Decodes a native result as UTF-8; a null or empty array gives null.
+     */
+    private fun decodeText(bytes: ByteArray?): String? {
+        return bytes?.takeIf { it.isNotEmpty() }?.let { String(it, Charsets.UTF_8) }
+    }
+
+    /**
+     * Runs a lookup that takes one string argument. The loaded check comes first, then a null or
+     * empty arg returns null without a miss log. After that, a null from query counts as a miss
+     * and is logged, so query decides whether an empty native result is a miss.
+     */
+    private inline fun <T> lookupBy(
+        lookupName: String,
+        argName: String,
+        arg: String?,
+        query: (String) -> T?
+    ): T? {
+        if (!checkLoaded(lookupName) { " $argName=$arg" }) {
+            return null
+        }
+        if (arg.isNullOrEmpty()) {
+            return null
+        }
+        val result = query(arg)
+        if (result == null) {
+            logMiss(lookupName) { " $argName=$arg" }
+        }
+        return result
+    }
+
+    /**
      * Null arguments are passed as empty strings; a null or empty result returns null without a
      * miss log.
      */
     fun searchByCnClick(cnPattern: String?, word: String?): String? {
-        val tmpLexiconLoadStatus = loaded
-        val tmpDictId = dictId
-        if (!tmpLexiconLoadStatus) {
-            WelderexLogApi.eLog(
-                "${LexiconLogTag.getTag()}->searchByCnClick() failed lexiconLoadStatus=$tmpLexiconLoadStatus " +
-                        "dictId=$tmpDictId left=$cnPattern right=$word!"
-            )
-            return null
-        }
-        val resultBytes = clickCnMatch(tmpDictId, cnPattern ?: "", word ?: "")
-        return if (resultBytes?.isNotEmpty() == true) {
-            String(resultBytes, Charsets.UTF_8)
-        } else {
-            null
-        }
+        if (!checkLoaded("searchByCnClick") { " left=$cnPattern right=$word" }) {
+            return null
+        }
+        return decodeText(clickCnMatch(dictId, cnPattern ?: "", word ?: ""))
     }
 
     fun findByKey(key: String?): String? {
-        val tmpLexiconLoadStatus = loaded
-        val tmpDictId = dictId
-        if (!tmpLexiconLoadStatus) {
-            WelderexLogApi.eLog(
-                "${LexiconLogTag.getTag()}->searchByKey() failed lexiconLoadStatus=$tmpLexiconLoadStatus dictId=$tmpDictId key=$key!"
-            )
-            return null
-        }
         // Null or empty keys return null before any native call.
-        if (key.isNullOrEmpty()) {
-            return null
-        }
-        return searchByKey(tmpDictId, key)?.takeIf {
-            it.isNotEmpty()
-        }?.run {
-            String(this, Charsets.UTF_8)
-        } ?: run {
-            WelderexLogApi.dLog(
-                "${LexiconLogTag.getTag()}->searchByKey() failed lexicon path=$lexiconPath dictId=$tmpDictId key=$key!"
-            )
-            null
-        }
+        return lookupBy("searchByKey", "key", key) { decodeText(searchByKey(dictId, it)) }
     }
 
     /**
@@ -193,61 +221,19 @@
      * miss.
      */
     fun findBytesByKey(key: String?): ByteArray? {
-        val tmpLexiconLoadStatus = loaded
-        val tmpDictId = dictId
-        if (!tmpLexiconLoadStatus) {
-            WelderexLogApi.eLog(
-                "${LexiconLogTag.getTag()}->searchByKeyForBuffer() failed lexiconLoadStatus=$tmpLexiconLoadStatus dictId=$tmpDictId key=$key!"
-            )
-            return null
-        }
-        if (key.isNullOrEmpty()) {
-            return null
-        }
-        return searchByKey(tmpDictId, key).also {
-            if (it == null) {
-                WelderexLogApi.dLog(
-                    "${LexiconLogTag.getTag()}->searchByKeyForBuffer() failed " +
-                            "dictId=$tmpDictId lexicon path=$lexiconPath key=$key!"
-                )
-            }
-        }
+        return lookupBy("searchByKeyForBuffer", "key", key) { searchByKey(dictId, it) }
     }
 
     fun findByUwid(uwid: String?): String? {
-        val tmpLexiconLoadStatus = loaded
-        val dictId = dictId
-        if (!tmpLexiconLoadStatus) {
-            WelderexLogApi.eLog(
-                "${LexiconLogTag.getTag()}->searchByUwid() failed lexiconLoadStatus=$tmpLexiconLoadStatus uwid=$uwid!"
-            )
-            return null
-        }
-        if (uwid.isNullOrEmpty()) {
-            return null
-        }
         // toInt throws NumberFormatException for a non-numeric uwid such as "12a".
-        val word = searchByUwid(dictId, uwid.toInt())
-        return if (word?.isNotEmpty() == true) {
-            String(word, Charsets.UTF_8)
-        } else {
-            WelderexLogApi.dLog(
-                "${LexiconLogTag.getTag()}->searchByUwid() failed dictId=$dictId lexicon path=$lexiconPath uwid=$uwid!"
-            )
-            null
-        }
+        return lookupBy("searchByUwid", "uwid", uwid) { decodeText(searchByUwid(dictId, it.toInt())) }
     }
 
     /**
      * Each uwid is parsed to Int, so a non-numeric entry throws before the native call.
      */
     fun findByUwidBatch(uwid: List<String>?): Map<String, String?>? {
-        val tmpLexiconLoadStatus = loaded
-        val dictId = dictId
-        if (!tmpLexiconLoadStatus) {
-            WelderexLogApi.eLog(
-                "${LexiconLogTag.getTag()}->searchByUwidBatch() failed lexiconLoadStatus=$tmpLexiconLoadStatus dictId=$dictId key=${uwid?.joinToString()}!"
-            )
+        if (!checkLoaded("searchByUwidBatch") { " key=${uwid?.joinToString()}" }) {
             return null
         }
         if (uwid.isNullOrEmpty()) {
@@ -276,67 +262,33 @@
     }
 
     fun findKeyByUwid(uwid: String?): String? {
-        val tmpLexiconLoadStatus = loaded
-        val tmpDictId = dictId
-        if (!tmpLexiconLoadStatus) {
-            WelderexLogApi.eLog(
-                "${LexiconLogTag.getTag()}->searchByUwidForKey() failed " +
-                        "lexiconLoadStatus=$tmpLexiconLoadStatus dictId=$tmpDictId uwid=$uwid!"
-            )
-            return null
-        }
-        if (uwid.isNullOrEmpty()) {
-            return null
-        }
         // A null or empty native result is logged and returns null; the uwid must parse as Int.
-        return searchByUwidForKey(tmpDictId, uwid.toInt())?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            String(it, Charsets.UTF_8)
-        } ?: run {
-            WelderexLogApi.dLog(
-                "${LexiconLogTag.getTag()}->searchByUwidForKey() failed " +
-                        "dictId=$tmpDictId lexicon path=$lexiconPath uwid=$uwid!"
-            )
-            null
+        return lookupBy("searchByUwidForKey", "uwid", uwid) {
+            decodeText(searchByUwidForKey(dictId, it.toInt()))
         }
     }
 
     fun findAllKeys(): String? {
-        val tmpLexiconLoadStatus = loaded
-        val tmpDictId = dictId
-        if (!tmpLexiconLoadStatus) {
-            WelderexLogApi.eLog(
-                "${LexiconLogTag.getTag()}->searchForKeys() failed lexiconLoadStatus=$tmpLexiconLoadStatus dictId=$tmpDictId!"
-            )
+        if (!checkLoaded("searchForKeys") { "" }) {
             return null
         }
         // Int.MAX_VALUE is passed as the second argument to the native search; a null or empty
         // result is logged and returns null.
-        val resultBytes = searchForKeys(tmpDictId, Int.MAX_VALUE)
-        return if (resultBytes?.isNotEmpty() == true) {
-            String(resultBytes, Charsets.UTF_8)
-        } else {
-            WelderexLogApi.dLog(
-                "${LexiconLogTag.getTag()}->searchForKeys() failed dictId=$tmpDictId lexicon path=$lexiconPath!"
-            )
-            null
-        }
+        val keys = decodeText(searchForKeys(dictId, Int.MAX_VALUE))
+        if (keys == null) {
+            logMiss("searchForKeys") { "" }
+        }
+        return keys
     }
 
     fun findSameKeys(word: String?): String? {
-        val tmpLexiconLoadStatus = loaded
-        val tmpDictId = dictId
-        if (!tmpLexiconLoadStatus) {
-            WelderexLogApi.eLog(
-                "${LexiconLogTag.getTag()}->searchForSameKeys() failed lexiconLoadStatus=$tmpLexiconLoadStatus dictId=$tmpDictId key=$word!"
-            )
+        if (!checkLoaded("searchForSameKeys") { " key=$word" }) {
             return null
         }
         if (word.isNullOrEmpty()) {
             return null
         }
         // The native string is returned directly, with no emptiness check or miss log.
-        return searchForSameKeys(tmpDictId, word)
+        return searchForSameKeys(dictId, word)
     }
 }
